The rating view model test only follows a rating of 1 with a compulsory reason threshold of 2, where sending waits for a reason. Nothing checks the opposite outcome, so a view model that demanded a reason for every rating would still pass, and happy customers could be blocked unnoticed. Please cover ratings above the threshold: they should offer the reasons that belong to the chosen rating and be ready to send with none picked. Also show that the threshold decides this, not the low rating itself. Keep every existing check on the low rating.

The present test follows one path. It builds a rating whose `compulsoryReasonThreshold` is 2, sends a tap with `selectedRating = 1`, and expects `submitReviewEvent` to hold `DisabledStatus`. It then selects the "Late delivery" reason and expects `IdleStatus`. That pins down the blocking side of the rule well, but it is the only side that is pinned down.

The gap shows when I imagine a view model that ignores the threshold. If it disabled sending after every rating tap and enabled it only once a reason was picked, a rating of 1 would still give `DisabledStatus` and then `IdleStatus`, and every assertion would hold. A customer giving 5 would be forced to pick a reason, and this test would say nothing about it.

The fixture already contains what a second case needs. It has a reason entry for 5, "On time", and the existing comment mentions it only to explain why it is left out of the list for a rating of 1. So no new rating data is required. What is missing is a tap with 5 and assertions on what follows.

The obstacle is that the whole setup sits inside the one test method: the `Rating`, the `Bundle`, the call to `resumeRating` and the first `settle`. Copying that into each new case would mean several fixtures that could drift apart. I prefer to turn this setup into a private function that returns a view model which has already been resumed and settled. The existing test then starts from that function and keeps its own steps and assertions.

The function takes the threshold as a parameter with a default of 2. With the default, the low rating test gets the same data as today. The parameter matters because a test with a rating of 5 and a threshold of 2 does not prove that the threshold is read: a view model with a fixed rule such as "1 is bad, 5 is good" would pass both cases. Changing the threshold while keeping the rating at 1 separates the two explanations.

For the high rating, the input is 5 against a threshold of 2. The present test never sends this value. In the new case I expect the widget at index 1 to have the header "What went well?" and exactly one reason, "On time", and I expect `submitReviewEvent` to hold `IdleStatus` although no reason has been selected. Checking the header and the list as well as the status makes sure the tap really was processed as a 5.

For the other case, the input is again 1, but the threshold is 0. In the low rating test, the same tap with a threshold of 2 gives `DisabledStatus`. With 0, the rating is above the threshold, so I expect `IdleStatus` straight away. The header should still be "What went wrong?" and the list should still be "Late delivery", because the reasons offered belong to the rating and should not depend on whether picking one is compulsory.

I deliberately leave out a rating equal to the threshold. Whether a rating of 2 with a threshold of 2 needs a reason depends on whether the view model compares inclusively, and nothing in this test settles that. Writing an expectation for it would be a guess presented as a requirement. The values I choose, 1 against 2, 5 against 2 and 1 against 0, have the same expected outcome with either comparison. The exact boundary deserves its own case once the intended rule has been confirmed.

The new expectations do rest on one inference: that the view model probably publishes `IdleStatus` right after the tap when no reason is compulsory, just as it does after a reason is picked. The existing flow points that way, since idle is the state in which sending is allowed, but it still has to be checked by running the cases. If the value turned out to be something else, that would be worth looking into before changing the assertion.

Three tests would now read the reason texts from the reasons widget, and the expression for it is long, with a cast inside a `map`. I move it into a small private extension on `HPOrderReasonsWidgetConfig` and let the existing assertion use it too. The comparison remains the same: a full list equality against "Late delivery", so an extra or missing reason still fails. The `single()` call on the initial widget list also stays in the low rating test, and the new cases use it as well, so each of them confirms that only the rating card is present before the tap.

Some comments have to follow. The remark that the threshold is 2 and that 1 is the waiting case describes the low rating test, so it belongs there and not in the shared setup, where the threshold can now vary. The description at the top of the file speaks only of a required reason, so it should also mention ratings above the threshold. Everything happens inside this test class, the helpers are private, and the name of the existing test is kept, so nothing outside the class should notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how the rating view model turns a low order rating into a required
- * reason. The screen's data goes in through a Bundle, resumeRating builds the widget list, and
+ * reason, and that a rating above the compulsory threshold can be sent without one. The
+ * screen's data goes in through a Bundle, resumeRating builds the widget list, and
  * each simulated tap is sent to handleWidgetAction as a copy of the widget config with the new
  * choice. After each step, settle drains the view model's work before the LiveData values are
  * read.
@@ -41,10 +42,8 @@
         }
     }
 
-    @Test
-    fun aLowRatingAsksForAReasonBeforeItCanBeSent() {
-        // compulsoryReasonThreshold is 2, and the rating of 1 chosen below is the case where
-        // sending waits for a reason, as the asserts show.
+    // Gives a view model that has been resumed with the rating data and has its first widget list.
+    private fun resumedViewModel(compulsoryReasonThreshold: Int = 2): HPRatingVM {
         val rating = Rating(
             deliveryRatingMeta = null,
             deliveryRatingReasonsMeta = null,
@@ -57,7 +56,7 @@
                 RatingReasonsMeta(5, "ORDER", "On time", 12)
             ),
             sampleRatingReasonsMeta = null,
-            compulsoryReasonThreshold = 2,
+            compulsoryReasonThreshold = compulsoryReasonThreshold,
             npsMeta = null
         )
         val viewModel = HPRatingVM(RuntimeEnvironment.getApplication())
@@ -70,6 +69,18 @@
         })
         viewModel.resumeRating()
         settle()
+
+        return viewModel
+    }
+
+    private fun HPOrderReasonsWidgetConfig.reasonTexts() =
+        orderReasonConfigs!!.map { (it as HPOrderReasonWidgetConfig).orderReason?.reason }
+
+    @Test
+    fun aLowRatingAsksForAReasonBeforeItCanBeSent() {
+        // compulsoryReasonThreshold is 2 by default, and the rating of 1 chosen below is the
+        // case where sending waits for a reason, as the asserts show.
+        val viewModel = resumedViewModel()
 
         // Before any choice, the list holds only the rating card.
         val ratingCard = viewModel.widgetConfigsLiveData.value!!.single() as HPOrderRatingWidgetConfig
@@ -85,7 +96,7 @@
         assertEquals("What went wrong?", reasons.headerText)
         // Only reasons whose first value is 1 are shown, so "On time", which has 5, is left out;
         // the header comes from the RatingMeta for 1.
-        assertEquals(listOf("Late delivery"), reasons.orderReasonConfigs!!.map { (it as HPOrderReasonWidgetConfig).orderReason?.reason })
+        assertEquals(listOf("Late delivery"), reasons.reasonTexts())
         assertEquals(HPSubmitReviewView.SubmitStatus.DisabledStatus, viewModel.submitReviewEvent.value)
 
         val lateDelivery = reasons.orderReasonConfigs!![0] as HPOrderReasonWidgetConfig
@@ -96,4 +107,37 @@
         // idle.
         assertEquals(HPSubmitReviewView.SubmitStatus.IdleStatus, viewModel.submitReviewEvent.value)
     }
+
+    @Test
+    fun aHighRatingCanBeSentWithoutAReason() {
+        val viewModel = resumedViewModel()
+
+        // The rating of 5 is above the default threshold of 2.
+        val ratingCard = viewModel.widgetConfigsLiveData.value!!.single() as HPOrderRatingWidgetConfig
+        viewModel.handleWidgetAction("order_rating_click", ratingCard.copy(selectedRating = 5))
+        settle()
+
+        // The header and the reasons are the ones for 5, so "Late delivery" is left out.
+        val reasons = viewModel.widgetConfigsLiveData.value!![1] as HPOrderReasonsWidgetConfig
+        assertEquals("What went well?", reasons.headerText)
+        assertEquals(listOf("On time"), reasons.reasonTexts())
+        // No reason has been picked, and sending is not blocked.
+        assertEquals(HPSubmitReviewView.SubmitStatus.IdleStatus, viewModel.submitReviewEvent.value)
+    }
+
+    @Test
+    fun aLowRatingAboveTheThresholdCanBeSentWithoutAReason() {
+        // With a threshold of 0, even the rating of 1 is above it.
+        val viewModel = resumedViewModel(compulsoryReasonThreshold = 0)
+
+        val ratingCard = viewModel.widgetConfigsLiveData.value!!.single() as HPOrderRatingWidgetConfig
+        viewModel.handleWidgetAction("order_rating_click", ratingCard.copy(selectedRating = 1))
+        settle()
+
+        // The reasons for 1 are still offered, but picking one is optional.
+        val reasons = viewModel.widgetConfigsLiveData.value!![1] as HPOrderReasonsWidgetConfig
+        assertEquals("What went wrong?", reasons.headerText)
+        assertEquals(listOf("Late delivery"), reasons.reasonTexts())
+        assertEquals(HPSubmitReviewView.SubmitStatus.IdleStatus, viewModel.submitReviewEvent.value)
+    }
 }
